The "view all" row at the bottom of a customer's activity list tells the user nothing about where things stand. It looks the same and takes taps while a page of events is already on its way, so an impatient user can ask the loader for several pages at once. It also doesn't show how much of the history is already listed.

The row should show how many events are listed so far, in a form that makes clear there are more, such as "20+". While events are loading it should look inactive and ignore taps, then work again once loading ends.

The screen listens to two streams from the event loader. The progress stream drives only the spinner: a non-null value shows it and null hides it. The results stream clears the list, binds one row per event from every loaded page and, when hasMore is true, finishes with the load-more row. Nothing connects the two, so the row that starts a load never learns that a load is running.

The cause sits in addLoadMoreRow. It sets a title, hides the subtitle and the value, and attaches a listener that calls eventLoader.loadMore(PAGE_SIZE) on every accepted click. The listener is a DebouncedOnClickListener, which probably absorbs a quick double tap, but debouncing works on the time between taps and not on whether a request is outstanding. On a slow connection, a second tap a few seconds later goes straight through to the loader. I don't know that the loader drops such a call, so the screen shouldn't count on it.

The hidden value is the other half of the gap. Every event row uses its value area for a date, while the load-more row leaves that area empty. A user deciding whether to keep loading has to count rows by hand. The results handler already walks every event to bind it, so the number is there for the taking.

For the busy state I want to use the progress signal the spinner already follows. The alternative is a flag set on tap and cleared on the next results emission. That breaks when a load fails: if no new results arrive, the flag stays set and the row is dead for the rest of the visit. Progress returning to null covers success and failure alike, and it guarantees that the spinner and the row never disagree.

The awkward part is that the row doesn't live long. Each emission clears the list, so the row that exists when progress starts may not be the one that exists when it stops. The two streams can also interleave either way, with results arriving before or after progress goes null. Something has to remember the latest loading state and apply it to whichever row is current. I put that in a small inner class, LoadMoreFooter, holding the view, the current row and the loading flag.

Keeping the row and the flag as presenter fields would be shorter, but the presenter is scoped to the screen and can probably outlive one view when the device rotates. A field could then point at a row from a discarded view until someone remembers to reset it. Creating the footer in onLoad, next to the view it serves, ties its state to that view and needs no cleanup. The subscriptions that use it are already bound to the view's detach.

Take a first page of 20 events with hasMore true. Under the present code the list has 20 event rows and a load-more row with no value. Under the new code the same emission gives the same 20 rows, and the last row shows "20+". After a second page of 20 with hasMore still true, it shows "40+". If hasMore is false, no load-more row appears in either version, and the footer's row stays null.

Now take two taps while a page loads, far enough apart to get past the debounce. Today both reach loadMore, each with 20, so the loader receives two requests. With the change, the first tap leads the loader to report progress, the row becomes disabled and fades to half opacity, and the second tap does nothing. When progress goes back to null, the row returns to full opacity and accepts taps again, which also makes it the way to retry after a failed load.

Disabling the view stops touch, but a click can also be performed on a view directly, without the touch path, and the platform then calls the listener even if the view is disabled. For that reason the listener checks the loading flag itself before calling the loader. That leaves a tiny window between the tap and the first progress value if the loader reports it asynchronously, and the existing debounce probably covers it. I would rather accept that than add a second flag that could get stuck.

The order of calls when the row is built matters a little. The footer applies the loading state last, after the click listener is attached, so whatever setOnClickListener does to the row cannot undo the disabled state. It also means a row built by an emission that arrives while progress is still non-null starts out inactive, and becomes active when the null arrives. When the list is cleared, the footer forgets its row, so a later progress value never touches a view that has been removed.

For the count I choose a number followed by a plus sign over a sentence. A sentence would need a new translated string, and this screen has no suitable one. A bare "20" beside the title could be read as the total, which is exactly the wrong message, while "20+" says there are at least that many and more to come. The number is formatted with the presenter's locale, so 1240 events read "1,240+" in US English. If the loader ever returns no events but reports more, "0+" would look silly, so the value stays hidden in that case.

What stays put is worth stating. The page size is still 20, the row's title is the same string, and it still sits below every event. Event rows are still bound by bindRow in the same order, with only a counter beside them. The runners that open this screen do so with just the CRM scope, and neither the constructor nor the Runner interface needs to move. The description at the top of the file does need to mention the count and the inactive state, since it explains what that row does.

A test with a fake loader should pin the interplay of the two streams. Emit 20 events with hasMore and check for the value "20+" and an enabled row. Emit a progress value and check that the row is disabled and that performing a click on it makes no loadMore call. Emit null and check that a click makes exactly one call with 20. Both orders of the closing events, results then null and null then results, should leave an enabled row.

Two smaller cases deserve a check as well: a final emission with hasMore false followed by a progress change must pass without touching any row, and an empty result with hasMore true must show the row without a value. One thing to confirm on a device is how the faded row looks beneath the spinner. I set the opacity explicitly since I can't be sure that SmartLineRow changes its own appearance when it is disabled.

@@ -1,8 +1,9 @@
 /*
  * Card screen listing the customer's activity from the shared event loader. The presenter shows a
  * spinner while the loader reports progress. Each results emission clears the list and rebuilds it
- * from every loaded page, adding a "view all" row when more events exist. That row asks the loader
- * for another page, which arrives as a new emission. Clickable events open a conversation when
+ * from every loaded page, adding a "view all" row when more events exist. That row shows how many
+ * events are listed so far and asks the loader for another page, which arrives as a new emission.
+ * It is inactive while the loader reports progress. Clickable events open a conversation when
  * messaging is enabled, open bill history for payments, and otherwise go to the activity helper.
  */
 package com.squareup.ui.crm.cards;
@@ -38,6 +39,7 @@
 import dagger.Subcomponent;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +65,9 @@
   /** Events fetched per page when more are asked for. */
   static final int PAGE_SIZE = 20;
 
+  /** Opacity of the load-more row while the loader is busy. */
+  private static final float LOADING_ROW_ALPHA = 0.5f;
+
   public CustomerActivityScreen(CrmScope crmPath) {
     super(crmPath);
   }
@@ -117,32 +122,31 @@
           .showUpButton(runner::closeCustomerActivityScreen)
           .build());
 
+      // Created per view, so its row never outlives the view that holds it.
+      final LoadMoreFooter footer = new LoadMoreFooter(view);
+
       // The spinner shows while the loader's progress value is non-null and hides when it is null.
-      RxViews.unsubscribeOnDetach(view, () -> eventLoader.progress()
-          .subscribe(progress -> view.showProgress(progress != null)));
+      // The load-more row follows the same signal and is inactive for as long as the spinner shows.
+      RxViews.unsubscribeOnDetach(view, () -> eventLoader.progress().subscribe(progress -> {
+        final boolean loading = progress != null;
+        view.showProgress(loading);
+        footer.setLoading(loading);
+      }));
       // Each emission replaces the whole list. Two loaded pages of 20 events give 40 rows, plus a
       // load-more row when hasMore is true.
       RxViews.unsubscribeOnDetach(view, () -> eventLoader.results().subscribe(results -> {
         view.clearRows();
+        footer.onRowsCleared();
+        int eventCount = 0;
         for (List<Event> page : results.items) {
-          for (Event event : page) bindRow(view.addRow(), event);
+          for (Event event : page) {
+            bindRow(view.addRow(), event);
+            eventCount++;
+          }
         }
         // The load-more row is added last, so it sits below every event.
-        if (results.hasMore) addLoadMoreRow(view);
+        if (results.hasMore) footer.addRow(eventCount);
       }));
-    }
-
-    private void addLoadMoreRow(CustomerActivityView view) {
-      SmartLineRow row = view.addRow();
-      row.setTitleText(res.getString(R.string.crm_activity_list_view_all));
-      row.setSubtitleVisible(false);
-      row.setValueVisible(false);
-      row.setOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View v) {
-          // Asks for PAGE_SIZE more events; the rows change only when results emits again.
-          eventLoader.loadMore(PAGE_SIZE);
-        }
-      });
     }
 
     private void bindRow(SmartLineRow row, final Event event) {
@@ -172,6 +176,54 @@
         }
       });
     }
+
+    /**
+     * The load-more row of one view. Every results emission discards the rows, so this remembers
+     * whether the loader is busy and applies that to whichever row is current.
+     */
+    private class LoadMoreFooter {
+      private final CustomerActivityView view;
+      /** Null while the list has no load-more row. */
+      private SmartLineRow row;
+      private boolean loading;
+
+      LoadMoreFooter(CustomerActivityView view) {
+        this.view = view;
+      }
+
+      void addRow(int eventCount) {
+        row = view.addRow();
+        row.setTitleText(res.getString(R.string.crm_activity_list_view_all));
+        row.setSubtitleVisible(false);
+        // 20 listed events read "20+", since the row exists only when there are more.
+        row.setValueText(NumberFormat.getIntegerInstance(locale).format(eventCount) + "+");
+        row.setValueVisible(eventCount > 0);
+        row.setOnClickListener(new DebouncedOnClickListener() {
+          @Override public void doClick(View v) {
+            // A click performed directly on the view arrives here even when the row is disabled.
+            if (loading) return;
+            // Asks for PAGE_SIZE more events; the rows change only when results emits again.
+            eventLoader.loadMore(PAGE_SIZE);
+          }
+        });
+        applyLoading();
+      }
+
+      void onRowsCleared() {
+        row = null;
+      }
+
+      void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoading();
+      }
+
+      private void applyLoading() {
+        if (row == null) return;
+        row.setEnabled(!loading);
+        row.setAlpha(loading ? LOADING_ROW_ALPHA : 1f);
+      }
+    }
   }
 
   /**
